When an ID3 batch contains a frame that the mapper does not support, the converted list gets a null in that position, and the same happens among the sub-frames of chapter and table-of-contents frames. Anyone who only wants usable frames has to filter nulls at every level. Callers should be able to ask for such entries to be left out, at any nesting depth. Without that request, nulls stay where they are today, and existing Kotlin and Java calls keep working. Chapter and table-of-contents frames with more than 127 sub-frames should also convert instead of failing.

The ID3 branch of convertMetadata adds the result of convertId3Frame to the list whatever that result is. Since convertId3Frame returns null for a frame class it does not know, the list is typed with nullable elements, and the consumer receives a hole for each unknown frame. The comment there presents this as deliberate, because it keeps order and count. That is a reasonable default, but a consumer that only wants to read the mapped frames has no way to say so.

The sub-frames make this more awkward. The chapter and table-of-contents branches each allocate an array with arrayOfNulls and leave a slot null when the sub-frame is missing or cannot be mapped. Filtering the top-level list after conversion does not reach those arrays. A consumer would have to open each chapter, filter its sub-frames, and repeat that for chapters nested inside it. The mapper already walks that tree, so it is the right place for the choice.

I want a Boolean parameter, skipUnsupportedFrames, on both convertMetadata and convertId3Frame, with false as its default. It has to be on both because the top-level list is built in the first function and the nested arrays are built under the second. If only convertMetadata knew about it, a batch would come out clean at the top and still carry nulls inside its chapters.

The alternative is to drop nulls always, which would be simpler. However, it changes what every current caller gets, and the present comments promise that position i of the result matches sub-frame i of the input. Someone may rely on that alignment, so leaving entries out must be something the caller asks for. A separate function that post-processes an MKMetadata is also possible, but it would have to rebuild chapter objects that the mapper has only just created.

Compatibility needs some care. The existing callers pass just the metadata and the type, one of them by parameter name, so those two names and their order stay and the new parameter goes last. A Kotlin default is enough for Kotlin source, but both functions are marked JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. JvmOverloads on both keeps the shorter signatures available to Java callers.

For the nested arrays, the chapter and table-of-contents branches contain the same loop twice. Putting the new condition into both copies would mean two places to keep in step, so I prefer one private helper, convertSubFrames, that both branches call. The two branches reach their sub-frames through subFrameCount and getSubFrame on different frame classes, and nothing here suggests a common type for the pair. The helper therefore takes the count and a function that fetches a sub-frame by index. It converts each one through convertId3Frame with the same flag, so the choice carries down through any depth of nesting.

Take a batch of an Apic frame, a Priv frame and one unknown frame. Today the list is [MKPId3ApicFrame, MKPId3PrivFrame, null], with three entries. With the new parameter left at false it is exactly the same, because the condition frame != null || !skipUnsupportedFrames is true for every entry. With the parameter set to true, the condition fails for the null and the list is [MKPId3ApicFrame, MKPId3PrivFrame]. Now take a chapter whose subFrameCount is 2, with a text frame followed by a null. Today its array is [MKPId3TextInformationFrame, null]. With true, it becomes an array of length 1 that holds only the text frame.

The second example shows a point worth settling: a sub-frame that getSubFrame returns as null is not strictly unsupported, it is absent. Both cases end up as the same null slot today, and a consumer cannot tell them apart. Someone asking for a list without holes gains nothing from keeping one kind, so the flag leaves out both, and the parameter description on convertMetadata should say so.

The array type matters when filtering. The frame constructors are currently given an Array of MKPId3FrameMetadata?, and Kotlin arrays are invariant, so filterNotNull followed by toTypedArray would produce an array of the non-null type that cannot be passed as the nullable one. Filtering with a plain condition keeps the nullable element type, so the constructors receive the same type as before whichever way the flag is set.

Moving the loop also brings up its counter, which is a Byte. After 127, incrementing it gives -128, which is still less than subFrameCount, so a frame with 128 or more sub-frames goes on to use a negative index. Even if getSubFrame tolerated that, storing into subFrames at -128 throws. With a subFrameCount of 130, for example, the conversion fails after the first 128 sub-frames. An Int range in the helper visits indexes 0 to 129 and finishes. Carrying the Byte counter into new shared code would mean knowingly keeping that failure, so I use the range and count the difference as part of the request.

Some behaviour stays put even with the flag on. A direct call to convertId3Frame with an unsupported frame still returns null, since a single frame has no list to be left out of; there the flag affects only sub-frames. The error log that the function's description mentions is also untouched, so a skipped frame still leaves a trace. For batches of other types the flag has no meaning. In a table-of-contents frame, children is passed through as given, so it may name an element whose sub-frame has been left out. The comments that promise preserved count, or null entries in every case, need to mention the option.

Tests should pin the default first: a mixed batch keeps its null in place, and a chapter with a missing sub-frame keeps its slot. With the flag on, I want the same inputs to give shorter results in the original order, plus a chapter nested in a table of contents with an unknown frame at the inner level, to show that the flag is carried down. A batch of only unknown frames should give an empty list rather than a null result. Finally, a chapter with 128 sub-frames should convert to 128 entries, and one with 127 should behave as it does now.

@@ -2,8 +2,9 @@
  * Converts player metadata batches and ID3 frames into the MK metadata model. convertMetadata
  * picks a branch by the type string, casts every entry of the batch to the class that type
  * implies, wraps each in its MK counterpart and keeps the batch start time. ID3 entries go through
- * convertId3Frame, which calls itself for chapter and table-of-contents sub-frames. Frames it
- * cannot map become null entries rather than stopping the batch.
+ * convertId3Frame, which is applied again to chapter and table-of-contents sub-frames. Frames it
+ * cannot map become null entries rather than stopping the batch, or are left out if the caller
+ * sets skipUnsupportedFrames.
  */
 package com.zenvario
 
@@ -51,11 +52,18 @@
      *
      * @param metadata the Bitmovin metadata to be converted
      * @param type the metadata type
+     * @param skipUnsupportedFrames whether ID3 frames and sub-frames that are missing or cannot be
+     * converted are left out instead of becoming null entries; ignored for other metadata types
      *
      * @return the MK equivalent metadata
      */
     @JvmStatic
-    fun convertMetadata(metadata: Metadata, type: String): MKMetadata? {
+    @JvmOverloads
+    fun convertMetadata(
+        metadata: Metadata,
+        type: String,
+        skipUnsupportedFrames: Boolean = false,
+    ): MKMetadata? {
         // Only the four exact, case-sensitive strings below are handled; any other type falls
         // through to return null.
         when (type) {
@@ -104,11 +112,15 @@
             "ID3" -> {
                 // The element type is nullable because convertId3Frame returns null for
                 // unsupported frames. For example, frames Apic, Priv and an unknown one give
-                // [MKPId3ApicFrame, MKPId3PrivFrame, null], keeping order and count.
+                // [MKPId3ApicFrame, MKPId3PrivFrame, null], keeping order and count. With
+                // skipUnsupportedFrames the null is left out and only the order is kept.
                 val metadatas = ArrayList<MKPId3FrameMetadata?>()
                 val id3Metadata = (0 until metadata.length()).map { metadata.get(it) as Id3Frame }
-                id3Metadata.map {
-                    metadatas.add(convertId3Frame(it))
+                id3Metadata.forEach {
+                    val frame = convertId3Frame(it, skipUnsupportedFrames)
+                    if (frame != null || !skipUnsupportedFrames) {
+                        metadatas.add(frame)
+                    }
                 }
                 return MKMetadata(metadatas, metadata.startTime)
             }
@@ -130,10 +142,15 @@
 
     /**
      * Maps one ID3 frame to its MK type by runtime class, copying the fields one to one. Returns
-     * null, with an error log, for any frame class not listed.
+     * null, with an error log, for any frame class not listed. skipUnsupportedFrames only affects
+     * the sub-frames of chapter and table-of-contents frames.
      */
     @JvmStatic
-    fun convertId3Frame(id3Frame: Id3Frame): MKPId3FrameMetadata? {
+    @JvmOverloads
+    fun convertId3Frame(
+        id3Frame: Id3Frame,
+        skipUnsupportedFrames: Boolean = false,
+    ): MKPId3FrameMetadata? {
         // If a frame matched several classes, the first matching is branch would win.
         return when (id3Frame) {
             is ApicFrame -> {
@@ -150,24 +167,8 @@
             }
 
             is ChapterFrame -> {
-                // Slots start as null and are filled in sub-frame order, so position i of the
-                // result matches sub-frame i of the input.
-                val subFrames = arrayOfNulls<MKPId3FrameMetadata>(id3Frame.subFrameCount)
-                var subFrameIndex: Byte = 0
-                while (subFrameIndex < id3Frame.subFrameCount) {
-                    val subFrame = id3Frame.getSubFrame(subFrameIndex.toInt())
-                    // A missing sub-frame, or one convertId3Frame can't map, leaves its slot null.
-                    // For example, subFrameCount 2 with a text frame then null gives
-                    // [MKPId3TextInformationFrame, null].
-                    subFrames[subFrameIndex.toInt()] =
-                        if (subFrame != null) {
-                            // Recursion handles chapters nested inside chapters or tables of
-                            // contents.
-                            convertId3Frame(subFrame)
-                        } else {
-                            null
-                        }
-                    subFrameIndex++
+                val subFrames = convertSubFrames(id3Frame.subFrameCount, skipUnsupportedFrames) {
+                    id3Frame.getSubFrame(it)
                 }
                 MKPId3ChapterFrame(
                     id3Frame.chapterId,
@@ -181,17 +182,8 @@
 
             is ChapterTocFrame -> {
                 // Same sub-frame conversion as the chapter branch above, kept in input order.
-                val subFrames = arrayOfNulls<MKPId3FrameMetadata>(id3Frame.subFrameCount)
-                var subFrameIndex: Byte = 0
-                while (subFrameIndex < id3Frame.subFrameCount) {
-                    val subFrame = id3Frame.getSubFrame(subFrameIndex.toInt())
-                    subFrames[subFrameIndex.toInt()] =
-                        if (subFrame != null) {
-                            convertId3Frame(subFrame)
-                        } else {
-                            null
-                        }
-                    subFrameIndex++
+                val subFrames = convertSubFrames(id3Frame.subFrameCount, skipUnsupportedFrames) {
+                    id3Frame.getSubFrame(it)
                 }
                 // children is passed through as given; only sub-frames are converted.
                 MKPId3ChapterTocFrame(
@@ -242,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Converts sub-frames in input order. A missing sub-frame, or one convertId3Frame can't map,
+     * gives a null slot, so position i of the result matches sub-frame i of the input. With
+     * skipUnsupportedFrames there is no such slot and the result may be shorter than count.
+     */
+    private fun convertSubFrames(
+        count: Int,
+        skipUnsupportedFrames: Boolean,
+        getSubFrame: (Int) -> Id3Frame?,
+    ): Array<MKPId3FrameMetadata?> {
+        // Recursion handles chapters nested inside chapters or tables of contents.
+        return (0 until count)
+            .map { index -> getSubFrame(index)?.let { convertId3Frame(it, skipUnsupportedFrames) } }
+            .filter { it != null || !skipUnsupportedFrames }
+            .toTypedArray()
+    }
 }
